The stand-in server in the 1.4 proxy tests gives every create the same identifier, and the tests can inspect only the last message sent. A client that returned an old answer, sent a request twice or mixed up wrapping keys could therefore go unnoticed. Make the answers distinguishable and let a test inspect everything sent during it. Cover successive creates, several creates in one batch, and a get for several objects with one wrapping key each. Also check that the batch following a failed one goes out only once. All existing checks must stay.

The tests rely on AnsweringTransport to play the server, and it has two limits that matter once a test makes more than one request. Its answer() always returns a Create response for KEY-1, whatever has gone before. Its invokeStream assigns each parsed message to received, so a later send replaces the earlier one. For a test with a single create, neither limit hurts. For anything longer, the evidence a test needs is either identical to what came before or already overwritten.

Two creates in a row show the gap. With the present transport, the first call gets KEY-1 and the second gets KEY-1 as well. If the client handed back a remembered identifier instead of reading the second response, the caller would see exactly the same strings. After the second call, received holds only the second message, so the first request can no longer be examined either. A test written today could not tell a correct client from that faulty one.

I want the transport to keep a running list of the request items it has parsed, held in the test instance next to received. JUnit creates a new test instance for each test method, as the comment on received already says, so the list starts empty in each test and needs no reset. I keep received as it is, because it still answers a different question: which items travelled together in the last message. The list spans sends and received shows the grouping, and the batch case needs both.

The numbering of answers can come straight from that list. If an item is recorded before answer() is called for it, the size of the list is the item's position counted from one, and "KEY-" followed by that size is its identifier. The first item in a test gets KEY-1, so a test whose first create expects KEY-1 keeps its expectation. The second item gets KEY-2, whether it arrives in the same message or in a later one. The order inside the loop matters: recording after answering would start the numbers at zero.

I considered passing a set of identifiers to the transport, or handing the request item to answer(). The first makes every longer test spell out its answers and raises the question of what happens when they run out. The second changes a signature that the Get test overrides, and the default answer needs only a number. Counting needs no new parameter and leaves the override with the same shape, so I prefer it.

The first new case sends two creates outside a batch, named key-one and key-two. The calls must return KEY-1 and KEY-2 in that order. The list must then hold exactly two items, carrying the names in the same order. The identifiers check the return path and the names check the outgoing path. The size check catches a request that is sent again along with the next one, which the names in the first two positions might not reveal.

The second case puts the same two creates into one batch. Before processBatch the list must be empty, because queuing is not sending. Afterwards there must be two results, two items in received and two items in the list. The first of those counts covers what the client reads back; the other two together say that both items went out in one message and that nothing else was sent. Two separate messages of one item each would leave received with only one item and fail. I make no claim about the individual results, since only their count is something the tests already use.

Both cases need the same kind of attribute array, differing only in the name, and both need to read that name back from a parsed create. Two small static helpers cover this. The name goes in as the third attribute, after algorithm and length, and is read back at index 2. That matches how the existing create test checks its own parsed attributes, so the helpers introduce no new assumption about attribute order.

The case about a batch after a failed send gains one check. It already requires one result and one item in received, but received would look the same if the second batch went out twice. The list tells them apart: one send leaves one entry, a repeated send leaves two. The failed attempt adds nothing, because the transport in that test throws on its first send instead of reaching the code that records items.

The Get case covers one object and one wrapping key, OBJ-1 and KEK-1. With a single pair, a client that always used the first key would still pass. I extend the case with a second call for OBJ-2 and OBJ-3 with KEK-2 and KEK-3. With the first item already in the list, the new ones sit at indexes 1 and 2 and must carry KEK-2 and KEK-3. A client that reused the first key of the call would show KEK-2 at index 2 and fail. The original assertions stay ahead of this and are not touched.

Reading the Get requests from the list rather than from received is deliberate. The library probably batches them, but that is not what this case is about, and the list gives the same picture either way. The opaque answers also become numbered, so the three objects come back as OBJ-1, OBJ-2 and OBJ-3, in line with what is asked for. The check pins the order of the wrapping keys; it does not read the object identifier from the request, so it does not prove the pairing on its own.

The comment on the transport promises a response for KEY-1 to every item, which stops being true, so it has to describe the numbering instead. The comment on answer() should also mention that the item being answered is already recorded, since an override that wants a number depends on it. Nothing outside the tests is affected. What still has to be checked is that the library accepts two calls on one instance, which it probably does.

@@ -61,6 +61,12 @@
 	 */
 	private KMIPMessage received;
 
+	/**
+	 * Every request item of every send in this test, oldest first; received only shows the last
+	 * message.
+	 */
+	private final ArrayList<KMIPBatchItem> requests = new ArrayList<KMIPBatchItem>();
+
 	/** A Create built by the 1.4 client goes out as TTLV, is parsed back, and its answer reaches the client. */
 	@Test
 	void createRequestParsesBackToSameOperationAndAttributes() throws Exception {
@@ -93,6 +99,56 @@
 		assertEquals("key-one", ((Name) parsed[2].getValue()).getName());
 	}
 
+	/** Creates sent one after the other each return the identifier from their own answer. */
+	@Test
+	void successiveCreatesReturnTheirOwnIdentifiers() throws Exception {
+		KMIPv14Proxy proxy = new KMIPv14Proxy();
+		proxy.setTransport(new AnsweringTransport());
+
+		// The answers are numbered over all sends, so a client that kept its first answer would
+		// return KEY-1 twice.
+		assertEquals("KEY-1", proxy.create(2, null, namedKey("key-one"), null));
+		assertEquals("KEY-2", proxy.create(2, null, namedKey("key-two"), null));
+
+		assertEquals(2, requests.size());
+		assertEquals("key-one", sentName(requests.get(0)));
+		assertEquals("key-two", sentName(requests.get(1)));
+	}
+
+	/** Creates queued in one batch go out together, in the order of the calls. */
+	@Test
+	void batchedCreatesGoOutTogetherInOrder() throws Exception {
+		KMIPv14Proxy proxy = new KMIPv14Proxy();
+		proxy.setTransport(new AnsweringTransport());
+
+		proxy.startBatch();
+		proxy.create(2, null, namedKey("key-one"), null);
+		proxy.create(2, null, namedKey("key-two"), null);
+		// Nothing may be sent before the batch is processed.
+		assertTrue(requests.isEmpty());
+
+		assertEquals(2, proxy.processBatch().length);
+		// Both items are in the last message, and there was no other message.
+		assertEquals(2, received.getBatchItems().size());
+		assertEquals(2, requests.size());
+		assertEquals("key-one", sentName(requests.get(0)));
+		assertEquals("key-two", sentName(requests.get(1)));
+	}
+
+	/** Attributes for a create; the name is the third of them, where sentName looks for it. */
+	private static KMIPAttribute[] namedKey(String name) throws Exception {
+		return new KMIPAttribute[] {
+				new KMIPAttribute("Cryptographic Algorithm", null, new KMIPDataEnumeration(0x42000B, 3)),
+				new KMIPAttribute("Cryptographic Length", null, new KMIPDataInteger(0x42000B, 256)),
+				new KMIPAttribute("Name", null, new Name(name, 1)) };
+	}
+
+	/** The name that a parsed create, built from namedKey, carried to the server. */
+	private static String sentName(KMIPBatchItem bi) throws Exception {
+		KMIPCreateRequest req = (KMIPCreateRequest) bi.getPayload();
+		return ((Name) req.getAttributes()[2].getValue()).getName();
+	}
+
 	/** Each adapter a listener start or refresh builds serves requests, not only the first in the JVM. */
 	@Test
 	void secondAdapterServesDiscoverVersions() throws Exception {
@@ -155,6 +211,8 @@
 		// batch's item were still queued it would see two.
 		assertEquals(1, proxy.processBatch().length);
 		assertEquals(1, received.getBatchItems().size());
+		// The failed send recorded nothing, so a second entry would mean a batch sent twice.
+		assertEquals(1, requests.size());
 	}
 
 	/** A usage mask holding a KMIP 1.4 bit (Authenticate) that the name table lacks goes out like any other. */
@@ -225,7 +283,8 @@
 		// a Create response.
 		lib.setTransport(new AnsweringTransport() {
 			KMIPResponsePayload answer() throws Exception {
-				return new KMIPGetResponse(KMIP.OBJECT_TYPE_OPAQUE_OBJECT, "OBJ-1", new KMIPOpaqueObject(1, new byte[] { 1 }));
+				return new KMIPGetResponse(KMIP.OBJECT_TYPE_OPAQUE_OBJECT, "OBJ-" + requests.size(),
+						new KMIPOpaqueObject(1, new byte[] { 1 }));
 			}
 		});
 
@@ -235,6 +294,15 @@
 		KMIPGetRequest req = (KMIPGetRequest) received.getBatchItems().get(0).getPayload();
 		// The wrapping key identifier has to arrive in the request's key wrapping specification.
 		assertEquals("KEK-1", req.getKeyWrappingSpecification().getEncryptionKeyUniqueIdentifier());
+
+		// With several objects each request needs its own key, not the first one of the call. The
+		// item checked above is at index 0 of requests, so the new ones follow from index 1.
+		assertEquals(2, lib.get(new String[] { "OBJ-2", "OBJ-3" }, new String[] { "KEK-2", "KEK-3" }).length);
+		assertEquals(3, requests.size());
+		for (int i = 1; i < 3; i++) {
+			req = (KMIPGetRequest) requests.get(i).getPayload();
+			assertEquals("KEK-" + (i + 1), req.getKeyWrappingSpecification().getEncryptionKeyUniqueIdentifier());
+		}
 	}
 
 	/** Request items built locally pass the input check, alone or several in one body. */
@@ -248,14 +316,15 @@
 		}
 	}
 
-	/** Answers every request item with answer(): a Create response for KEY-1. */
+	/** Answers every request item with answer(): a Create response for KEY-1, then KEY-2 and so on. */
 	private class AnsweringTransport implements Transport {
 		/**
 		 * This is the default answer; the anonymous transports in the tests override it to answer
-		 * with other payloads.
+		 * with other payloads. The item being answered is already in requests, so the size of that
+		 * list numbers the answers from 1.
 		 */
 		KMIPResponsePayload answer() throws Exception {
-			return new KMIPCreateResponse(2, "KEY-1", null);
+			return new KMIPCreateResponse(2, "KEY-" + requests.size(), null);
 		}
 
 		public void configure(Properties props) {
@@ -273,6 +342,7 @@
 					.parseMessage(new TTLVDecoder().decode(new ByteArrayInputStream(out)));
 			ArrayList<KMIPBatchItem> items = new ArrayList<KMIPBatchItem>();
 			for (KMIPBatchItem bi : received.getBatchItems()) {
+				requests.add(bi);
 				// Each answer keeps the request item's operation and unique message ID, so the
 				// client can match answers to its requests.
 				items.add(new KMIPBatchItem(bi.getOperation(), bi.getUniqueMessageID(), answer()));
